The logs from loading the search filters mislead. Any failure is blamed on the sudo listing request, even when the listing succeeded, and argument sudo ids that match nothing vanish silently. Make both cases diagnosable without logging sudo ids, and keep filter behaviour unchanged.

In `loadData`, one try block covers three steps: listing the sudos, `restoreState` and `output.showFilters`. Its catch logs every non-cancellation failure as "Unexpected error to getUserSudos request". A type name in the arguments that is not a `TypeFilter` constant makes `valueOf` throw after the listing has finished, yet the log headline still points at the request. The stack trace has the truth, but anyone searching or grouping by message is sent to the wrong place. The second gap is in the argument path, where `selectedSudos` keeps only the fetched sudos whose id is in `filterArgs.sudoIds`, and nothing records the ids that found no match.

For the first gap, I keep the single catch and let a local message follow the progress of the coroutine. It starts as the existing text and changes once the listing has returned. Separate try blocks would also work, but they would repeat the `CancellationException` check and need an early exit to keep `showFilters` from running after a failed listing. A listing failure therefore keeps its current message, while a bad type name is logged as "Unexpected error restoring or showing the search filters", with the same throwable attached.

For the second gap, I log a warning with counts only, since the ids identify a user's sudos and don't belong in a log. With argument ids a and c and fetched sudos a and b, only a is selected today and nothing is logged. The selection stays the same, and the warning now reports 1 of 2 ids dropped with 2 sudos fetched. The fetched count matters because an empty listing drops every id, which is a different problem from one stale id. With ids a and b, nothing is dropped and no warning appears. An id repeated in the arguments is counted each time it occurs.

A test with a planted Timber tree should pin down both error messages, the silence on cancellation, and the warning for a partial match but not for a full one.

@@ -57,17 +57,22 @@
 
     override fun loadData(savedState: Bundle?) {
         launch {
+            // Follows the running step, so that the catch below does not blame the listing for a
+            // failure that happens after it.
+            var errorMessage = "Unexpected error to getUserSudos request"
             try {
                 sudos = withContext(sudoRepository.dispatcher) {
                     sudoService.listSudos().map { Sudo(it.id, it.name, it.type) }
                 }
+                errorMessage = "Unexpected error restoring or showing the search filters"
+
                 // Restoring has to wait for the listing, because the argument path resolves sudo
                 // ids against the fetched list.
                 restoreState(sudos, savedState)
 
                 output.showFilters(sudos, filter)
             } catch (t: Throwable) {
-                if (t !is CancellationException) Timber.e(t, "Unexpected error to getUserSudos request")
+                if (t !is CancellationException) Timber.e(t, errorMessage)
             }
         }
     }
@@ -120,6 +125,16 @@
             // Ids that match no fetched sudo are dropped; with argument ids a and c and fetched
             // sudos a and b, only a is selected.
             val selectedSudos = sudos.filter { filterArgs.sudoIds.contains(it.id) }
+            // Only counts are logged, because the ids identify the user's sudos.
+            val unmatchedIds = filterArgs.sudoIds.count { id -> sudos.none { it.id == id } }
+            if (unmatchedIds > 0) {
+                Timber.w(
+                    "Dropped %d of %d sudo ids from the filter arguments, %d sudos fetched",
+                    unmatchedIds,
+                    filterArgs.sudoIds.size,
+                    sudos.size
+                )
+            }
             filter.typeFilters = mutableSetOf<TypeFilter>().apply {
                 // valueOf throws for a name that is not a TypeFilter constant, and that exception
                 // reaches the catch in loadData, so showFilters is not called.
